The DeviceUtil tests mostly pin down one path per helper, on Robolectric's default display. Screen metrics are only checked by overwriting the density field by hand, never on a display actually set up with another density and size. Ids are only checked inside a single activity and against a single ANDROID_ID. Permissions are only checked one at a time, and only in the granted direction. Installed-app lookups are only checked as a package is added. Broaden the suite so each helper is also covered on these other paths, and keep every existing check as it is.

The suite exercises each DeviceUtil helper mostly along a single path. The UUID test shows that a UUID is created once and can be read back after the static field is cleared, but it uses only one activity. The device-id test sets a single ordinary ANDROID_ID, "abc123". The permission test grants READ_PHONE_STATE and checks that same permission. The vibrator test starts without the permission. The installed-app test installs com.facebook.katana and never removes it. The screen test reaches other densities only by writing to the DisplayMetrics object that DeviceUtil reads, and it restores the real value in a finally block.

The screen-metrics gap matters most. Mutating metrics.density works, but it leaves widthPixels and the display's real metrics where Robolectric put them, so the test never sees a consistent display at another density. Robolectric can build exactly such a display from resource qualifiers, through the Config annotation in its own annotation package. I plan two tests. One runs on "w480dp-h800dp-xhdpi" and the other on "w320dp-h480dp-hdpi". They need one new import, org.robolectric.annotation.Config, from a library the file already depends on.

Under xhdpi the density is 2. The values follow without any hand edits: dip2px(activity, 10) is 20, px2dip(activity, 100) is 50, and getScreenDP(activity, 100) is 50. The null-context form of getScreenDP still hands back 100. The width is 480 dp times 2, which is 960. The test asserts that number directly and also asserts that it matches both the resource metrics and getScreenWidth. The height is compared with getRealMetrics, the same source the existing test already uses. Because setUp sets widthPixels and heightPixels back to 0, the width and height DeviceUtil caches from the default display in another test cannot leak into these.

Under hdpi the density is exactly 1.5, which gives a half-pixel case that differs from the existing 27.5. For dip2px(activity, 3), 3 × 1.5 is 4.5. The existing comment says that 27.5 rounds up to 28, so 4.5 should round to 5. dip2px(activity, 10) is a clean 15. For the reverse direction I use 150 px, because 150 / 1.5 is exactly 100. I avoid a value such as 100 / 1.5 ≈ 66.7. The current assertions never show whether px2dip rounds or truncates: 36.4 gives 36 under either rule. A case that depends on that would be asserting something the suite has not established. getScreenDP(activity, 150) is 100 for the same reason. The width is 320 × 1.5, which is 480.

I prefer qualifiers to more density mutation. The finally-block pattern exists only because the test changes shared state. Qualifiers describe a whole display, so width, density and real height agree with each other, and nothing needs to be restored. I leave the existing screen test unchanged. It still covers the default display and the null-context width path, and no check in it is dropped.

For the UUID, the open question is whether the stored value belongs to the application or only to the first activity. A new test builds a second activity with Robolectric.buildActivity(Activity.class).setup().get(), clears DeviceUtil.m_uuid, and expects the same UUID back through the second activity. It also expects getDeviceId on that activity to return the UUID, because no Secure ANDROID_ID is set. Before that, with the static cleared and a UUID already stored, getUUID(null) should return "". The existing test shows that a null context with nothing cached gives the empty string. A null context has no route to the stored preferences, so the empty string is probably still the result. I state that expectation explicitly rather than leave it implied.

For device ids, the existing test moves from the special ANDROID_ID "9774d56d682e549c" to "abc123" and sees the result change from the UUID to a name-based id. So getDeviceId reads the setting on every call rather than caching its first answer. A new test sets "abc123", then "def456". It expects the second result to equal UUID.nameUUIDFromBytes of "def456" in UTF-8, and to differ from the first. I deliberately do not switch back to the special value. Whether a name-based result gets cached somewhere is not something the current assertions show.

For permissions, the current test cannot tell whether checkPermission answers for the requested permission or simply reports that something was granted. The new test grants READ_PHONE_STATE and expects CAMERA to stay denied. It then grants CAMERA and expects both to be true. Finally it calls denyPermissions on the application shadow for READ_PHONE_STATE, after which that permission is false and CAMERA stays true. This also covers the revoke direction, which the suite never touches today.

For the vibrator, the existing test title and comment describe asking for the permission when it is missing. The opposite order is unchecked. In the new test VIBRATE is granted before the first call. shadowOf(activity).getLastRequestedPermission() should then be null, and the vibrator should run for 500 ms. A duration other than 200 shows that the argument is passed through and not fixed. This needs assertNull added to the static imports.

For installed apps, the suite only shows type 2 becoming found once a package is installed. It never shows the lookup reflecting a removal. The new test installs com.facebook.katana, expects type 2 to be found, and expects type 0 to stay not found now that an unrelated package is present. It then calls removePackage("com.facebook.katana") on the package manager shadow. After that, type 2 should be not found again, while type 1, which needs no setup, is still found. Type 5 already throws ArrayIndexOutOfBoundsException. That shows the type is used directly as an array index with no range check, so -1 should fail the same way, and the test asserts it.

Some edge cases need care. The qualifier tests depend on Robolectric applying the Config before setUp builds the activity, which is how the runner orders them. setUp also clears the static width and height caches, so a value cached on the default display in another test cannot mask the configured size. The half-pixel hdpi case relies only on the round-up behaviour the existing comment already documents. The permission and vibrator tests each start from a fresh application, so a permission granted in one test does not carry into the next.

The header comment says the class checks screen metrics. It is still true, and the new display configurations fall under that description, so it needs no change. The comments inside the existing tests also stay accurate, because none of their assertions move.

What the new tests pin down is this. Density-dependent conversions and sizes agree with a real configured display. The UUID is shared across activities of one application. The device id follows the current ANDROID_ID. checkPermission is specific to the permission asked for and follows revocation. The vibrator does not ask when it has no need to. Installed-app lookups follow removal, and negative types fail like types above the top of the range.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -59,6 +61,19 @@
         assertEquals(uuid, DeviceUtil.getUUID(activity));
         // Once cached, a null context still returns the UUID.
         assertEquals(uuid, DeviceUtil.getUUID(null));
+    }
+
+    @Test
+    public void uuidIsSharedByEveryActivityOfTheApp() {
+        String uuid = DeviceUtil.getUUID(activity);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceUtil.m_uuid = "";
+        // A null context cannot reach the stored UUID, so with the static cleared it gives "".
+        assertEquals("", DeviceUtil.getUUID(null));
+        // A second activity finds the UUID stored through the first one.
+        assertEquals(uuid, DeviceUtil.getUUID(other));
+        // With no Secure ANDROID_ID set, its device id is that same UUID.
+        assertEquals(uuid, DeviceUtil.getDeviceId(other));
     }
 
     @Test
@@ -86,10 +101,35 @@
     }
 
     @Test
+    public void deviceIdFollowsTheCurrentAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        String first = DeviceUtil.getDeviceId(activity);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        String second = DeviceUtil.getDeviceId(activity);
+        // The setting is read on each call, so a new ANDROID_ID gives its own name-based UUID.
+        assertEquals(UUID.nameUUIDFromBytes("def456".getBytes(StandardCharsets.UTF_8)).toString(), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void checkPermissionTellsGrantedFromNot() {
         assertFalse(DeviceUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(DeviceUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void checkPermissionAnswersForTheAskedPermissionOnly() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granting one permission leaves the others denied.
+        assertFalse(DeviceUtil.checkPermission(activity, Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(DeviceUtil.checkPermission(activity, Manifest.permission.CAMERA));
+        assertTrue(DeviceUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        // A revoked permission reads as denied again; the other stays granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(DeviceUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        assertTrue(DeviceUtil.checkPermission(activity, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -108,6 +148,18 @@
         DeviceUtil.vibrator(activity, 200);
         assertTrue(vibrator.isVibrating());
         assertEquals(200, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibratorWithThePermissionVibratesWithoutAsking() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        DeviceUtil.vibrator(activity, 500);
+        // Already granted, so no permission request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The given duration is passed through, not a fixed one.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(500, vibrator.getMilliseconds());
     }
 
     @Test
@@ -125,6 +177,22 @@
         assertFalse(DeviceUtil.myIsInstalled(activity, 4));
         // Types run from 0 to 4; type 5 throws ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceUtil.myIsInstalled(activity, 5));
+    }
+
+    @Test
+    public void myIsInstalledFollowsRemovalAndRejectsNegativeTypes() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(DeviceUtil.myIsInstalled(activity, 2));
+        // An unrelated package being present does not make type 0 found.
+        assertFalse(DeviceUtil.myIsInstalled(activity, 0));
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        // Once the package is gone, type 2 is no longer found; type 1 still is.
+        assertFalse(DeviceUtil.myIsInstalled(activity, 2));
+        assertTrue(DeviceUtil.myIsInstalled(activity, 1));
+        // Like type 5, a negative type falls outside the table.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> DeviceUtil.myIsInstalled(activity, -1));
     }
 
     @Test
@@ -159,4 +227,41 @@
         // width.
         assertEquals(real.heightPixels, DeviceUtil.getScreenHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void screenMetricsOnAnXhdpiDisplay() {
+        // The display itself has density 2, so nothing is changed by hand.
+        assertEquals(2f, DeviceUtil.density(activity), 0);
+        assertEquals(20, DeviceUtil.dip2px(activity, 10));
+        assertEquals(50, DeviceUtil.px2dip(activity, 100));
+        assertEquals(50, DeviceUtil.getScreenDP(activity, 100));
+        assertEquals(100, DeviceUtil.getScreenDP(null, 100));
+        // 480 dp at density 2 is 960 pixels wide.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(960, width);
+        assertEquals(width, DeviceUtil.getScreenWidth(activity));
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        assertEquals(real.heightPixels, DeviceUtil.getScreenHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenMetricsOnAnHdpiDisplay() {
+        assertEquals(1.5f, DeviceUtil.density(activity), 0);
+        assertEquals(15, DeviceUtil.dip2px(activity, 10));
+        // 3 * 1.5 = 4.5 rounds up to 5, as 27.5 rounds up to 28 at density 2.75.
+        assertEquals(5, DeviceUtil.dip2px(activity, 3));
+        // 150 / 1.5 is exactly 100 in both directions of conversion.
+        assertEquals(100, DeviceUtil.px2dip(activity, 150));
+        assertEquals(100, DeviceUtil.getScreenDP(activity, 150));
+        // 320 dp at density 1.5 is 480 pixels wide.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(480, width);
+        assertEquals(width, DeviceUtil.getScreenWidth(activity));
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        assertEquals(real.heightPixels, DeviceUtil.getScreenHeight(activity));
+    }
 }
